When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the address and residence-type fields come back filled in but the choices behind them are lost. Picking a unit or door, submitting, or the automatic phone lookup then fail as soon as they try to use a choice that is no longer there. The screen should survive recreation with every region, building, unit, door and type choice intact, so that the user can carry on where they left off without redoing the cascade.

The form keeps two parallel records of each choice. The edit texts hold what the user sees, and the five KeyValueBean fields (mTypeBean, mRegionBean, mBuildingBean, mUnitBean, mDoorBean) hold the ids and names that actually go to the presenter. The comment on those fields states the rule the rest of the class leans on: a non-empty text means its bean is set. The guards in building(), unit(), door(), queryPhoneNum() and submit() test only the texts and then dereference the beans, trusting that rule.

That rule holds only while the activity object lives. An EditText keeps its text across recreation through the framework's own view state, but the bean fields are plain members. No onSaveInstanceState exists today, and onCreate reads nothing from savedInstanceState apart from handing it to super. So after recreation the texts come back and the beans are null, which is exactly the state the comment says should not happen.

The first way this fails is in the watchers. onCreate attaches them through initEditText before any view state is restored, and restoring an EditText's text very probably goes through setText, which fires afterTextChanged. Each of those calls runs queryPhoneNum. Say the user had picked region id 12 named "X小区", building "3", unit "2" and door "301", with a name filled in. Today, once the last of those five texts comes back, queryPhoneNum sees them all non-empty and calls mRegionBean.getId() on null, so the screen crashes during recreation without the user touching anything. With the beans restored first, the same moment calls queryphone with 12, "3", "2" and "301", and the phone row reappears through phoneSuccess just as it did before.

Even when the address was only partly filled, the gap bites later. With region and building restored but no unit yet, tapping the unit field passes both text checks in unit() and then calls mRegionBean.getId() on null. The residence type has the same issue on its own: its text "业主" comes back, initBtn can enable the button, submit() passes its text checks and then calls mTypeBean.getId() on null. After the change, mTypeBean is back as the bean with id 1 and submit sends 1.

What the user wants is plain: the selections survive. The smallest faithful way is to save the five beans in onSaveInstanceState and put them back in onCreate. KeyValueBean is already read with getSerializableExtra and cast, so it is probably Serializable, and Bundle.putSerializable and getSerializable fit without any new type or conversion. putSerializable takes null without complaint, and getSerializable returns null for a key that was stored as null, so a level the user never reached comes back null and matches its empty text. No special case is needed.

Where the restore happens matters. It has to run before the edit texts get their state back, because their watchers read the beans the moment they fire. onCreate runs before the framework restores view state, so I put the restore right after ButterKnife.bind and before initUI and the watchers. I add a comment there saying why it must come early, since the next person to reorder onCreate could easily move it below the watchers.

I considered doing it in onRestoreInstanceState instead, which looks like the natural hook. But super.onRestoreInstanceState is what restores the views and so fires the watchers. The beans would have to be put back before calling super, which is easy to get wrong and reads oddly. onCreate already receives the same bundle and runs earlier, so it is the safer place.

I also weighed saving the phone parts mItems, mItemleft and mItemright. It looks tempting, because it would let the phone row come back without a second lookup. But it would not survive the restore sequence. As the texts come back one by one, any watcher that fires while some address field is still empty goes down the first branch of queryPhoneNum, which hides the row and sets all three strings to "". In the add-community mode, the name text comes back over the prefilled name and fires its watcher too. Whatever I put back would very probably be wiped before the last address text arrives. The final watcher then asks the presenter again in any case. Saving them would add state that has no effect, so I leave them out and say so in the field comment and in onSaveInstanceState. The looked-up number is then fetched fresh, which is no worse than what happens on any text change today.

I also considered rebuilding the beans from the restored texts. That cannot work: the region's id exists only in the bean, and submit() needs the door's id as well as its name. Clearing the texts on recreation so they match the null beans would throw away the user's input, which is the opposite of what is wanted.

Some edge cases. When the activity is created fresh, savedInstanceState is null, the restore is skipped, and behaviour is the same as now. If ProvinceActivity returns after the activity has been recreated, onActivityResult runs after onCreate. It overwrites mRegionBean and clears the three lower beans and texts exactly as it does now, so the restored values cannot leak past a new region pick. mType comes from the intent and survives recreation by itself, so the callers that pass TYPE_CHANGE or nothing at all see the same titles and prefill. A KeyValueDialog that was open during recreation is not brought back. The user reopens it by tapping the field, which now works because the beans above that level are present. The restored phone digits in mPhoneEt fire their own watcher, which only runs initBtn, as before.

Nothing outside this screen changes. No public name moves, the intent extras keep their keys and meaning, and the presenter calls take the same arguments. The state keys are private to the class and exist only inside the saved bundle for this activity, so no server or stored format depends on them. The bean field comment needs a sentence saying that the pairing now also holds across recreation. The comment on the phone strings needs to say they are deliberately not saved and why.

A test should recreate the activity after a full selection: a region bean with id 12, building "3", unit "2", door "301" and type id 1, with the phone row visible. It should check three things. The recreation itself must not throw. The presenter must receive queryphone with 12, "3", "2" and "301". A submit with a phone entered must pass region id 12, the door's id and type id 1. A second case should recreate after picking only region and building, then tap the unit field and expect requestUnit with 12 and "3". A third should recreate a blank form and confirm that every guard still shows its toast and submit stays inert.

The work is small and all in one direction: constants for the bundle keys, the early restore in onCreate, the save and restore methods, and the corrected field comments. Each part exists only to keep the beans in step with their texts when the activity is recreated.

@@ -62,6 +62,16 @@
      */
     public static final int REQUEST_CODE_PROVINCE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen items, so that the ids and names sent
+     * to the presenter survive the activity being recreated together with the edit texts.
+     */
+    private static final String STATE_TYPE_BEAN = "state_type_bean";
+    private static final String STATE_REGION_BEAN = "state_region_bean";
+    private static final String STATE_BUILDING_BEAN = "state_building_bean";
+    private static final String STATE_UNIT_BEAN = "state_unit_bean";
+    private static final String STATE_DOOR_BEAN = "state_door_bean";
+
     @BindView(R.id.layout)
     LinearLayout mLayout;
 
@@ -113,7 +123,9 @@
 
     /**
      * Chosen items for each level. When a higher level changes, the beans and texts of every level
-     * below it are reset together, so a non-empty text is expected to mean its bean is set.
+     * below it are reset together, so a non-empty text is expected to mean its bean is set. The
+     * edit texts keep their own text across a recreation, so the beans are saved in
+     * onSaveInstanceState and put back in onCreate to keep that pairing.
      */
     private KeyValueBean mTypeBean;
     private KeyValueBean mRegionBean;
@@ -124,7 +136,9 @@
     /**
      * mItems holds the full number from phoneSuccess, and the other two hold its visible prefix
      * and suffix. All three are emptied when an address field empties; submit then rejects an
-     * empty phone, and any non-empty phone cannot match "", so isBinding stays 0.
+     * empty phone, and any non-empty phone cannot match "", so isBinding stays 0. They are not
+     * saved across a recreation: the restored texts rerun queryPhoneNum, which empties them while
+     * the address is only partly back and asks the presenter again once it is complete.
      */
     private String mItems = "";
     private String mItemleft = "";
@@ -140,6 +154,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_user_info);
         ButterKnife.bind(this);
+
+        // After a recreation the edit texts get their text back once onCreate has returned, and
+        // their watchers fire while that happens. queryPhoneNum then reads the beans, so they
+        // have to be restored here, before the watchers are attached.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // initUI fills name and ID card before initEditText attaches the watchers, so that prefill
         // triggers neither initBtn nor queryPhoneNum.
@@ -302,6 +323,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the beans are kept; the texts are saved by the edit texts themselves and the phone
+        // parts are looked up again once the restored address is complete.
+        outState.putSerializable(STATE_TYPE_BEAN, mTypeBean);
+        outState.putSerializable(STATE_REGION_BEAN, mRegionBean);
+        outState.putSerializable(STATE_BUILDING_BEAN, mBuildingBean);
+        outState.putSerializable(STATE_UNIT_BEAN, mUnitBean);
+        outState.putSerializable(STATE_DOOR_BEAN, mDoorBean);
+    }
+
+    /**
+     * Puts back the beans saved by onSaveInstanceState. A level that had no choice comes back as
+     * null, matching its empty text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mTypeBean = (KeyValueBean) savedInstanceState.getSerializable(STATE_TYPE_BEAN);
+        mRegionBean = (KeyValueBean) savedInstanceState.getSerializable(STATE_REGION_BEAN);
+        mBuildingBean = (KeyValueBean) savedInstanceState.getSerializable(STATE_BUILDING_BEAN);
+        mUnitBean = (KeyValueBean) savedInstanceState.getSerializable(STATE_UNIT_BEAN);
+        mDoorBean = (KeyValueBean) savedInstanceState.getSerializable(STATE_DOOR_BEAN);
+    }
+
+    @Override
     protected Class<PerfectUserInfoPresenter> getPresenterClass() {
         return PerfectUserInfoPresenter.class;
     }
